Stepping through a local folder's files or images follows whatever order the file system lists them in. That order is unspecified, so "next" and "previous" in the viewer can jump around or differ between devices. Local files and images should be browsed in a predictable alphabetical order.

GetIndexOfFiles and GetFileByIndex work as a pair. Each calls listFiles on the parent folder with the same filter: plain files, or only images when onlyImg is set. The first turns a path into a position in that array, and the second turns a position back into an item. Neither sorts the array, so positions mean whatever order listFiles happens to return. java.io.File makes no promise about that order. On a real device it usually follows directory entry order, which is roughly creation order and looks random to a user paging through pictures. Both methods are probably what the image viewer uses to step to the neighbouring picture.

The fix is to sort the filtered array by name in both methods, with one shared comparator. If only one side were sorted, the index found in one listing would point at a different file in the other, so both must use exactly the same ordering. I keep that ordering in one private static helper, SortByName, and call it right after each listFiles. The helper sits next to GetFileByIndex. It uses java.util.Arrays and java.util.Comparator fully qualified, the same way the file already writes java.sql.Date, so no imports change. I leave GetFileFolderList alone, because its order feeds the folder list UI, which may sort on its own.

The comparator compares names with compareToIgnoreCase, so "B.jpg" does not land after every lowercase name. When two names differ only in case, it falls back to compareTo, which keeps the order total and the same on every call. The helper returns at once on a null array. GetFileByIndex already treats a null listing as "no item", and GetIndexOfFiles gets a null when the folder cannot be read; there it keeps hitting files.length as before, which its catch turns into the 0 result, so the helper must not throw first.

Take a folder holding IMG_2.jpg, a.jpg and B.jpg. If listFiles returns them in that order, GetIndexOfFiles for "a.jpg" currently gives 1 and GetFileByIndex(…, 0, …) gives IMG_2.jpg. With sorting the order is a.jpg, B.jpg, IMG_2.jpg, so "a.jpg" gives 0 and index 0 gives a.jpg, whatever order the file system reports. A test should check that the two methods round-trip for each file, and that the order is the same after files are created in shuffled order.

@@ -328,6 +328,7 @@
                 
             });
 	        
+	        SortByName(files);
 	        for (int i=0; i < files.length; i++) 
 	        {  
 	        	if (files[i].getPath().endsWith(objPath))
@@ -365,6 +366,7 @@
             
             
         });
+        SortByName(files);
         if (index >= 0 && files != null && index < files.length)
         {
         	File f = files[index];
@@ -374,6 +376,21 @@
 		fRet.Result = true;
 		fRet.ObjValue = objItem;
 		return fRet;
+	}
+	
+	// Orders a filtered listing by name, ignoring case, so GetIndexOfFiles and GetFileByIndex
+	// step through a folder in the same alphabetical order on every device.
+	private static void SortByName(File[] files) {
+		if (files == null) {
+			return;
+		}
+		java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
 	}
 	
 	@Override
